A freshly created equalizer slot starts out with a handle of 0 and a channel of 0. A slot that has not been fully set up therefore looks like a live native instance bound to channel 0, and channel lookups can pick it by mistake. Nothing stops a nonsensical channel ID such as -2 from being stored either. It is only discovered later, if at all, as a slot that never matches. A new slot should start as "no handle, no channel", and an invalid channel ID should be rejected at once with a clear message.

The slot holds three pieces of state: the native `handle`, the `usage`, and the `channel` it is bound to. Two sentinel meanings are already in use. A handle of -1 marks a native instance that failed to initialize, and the manager skips such slots when clearing, processing and releasing. A channel of -1 means no channel is assigned, and the manager creates every slot with `setChannel(-1)`. Neither field starts at its sentinel, though. Both are plain `int` fields with no initializer, so they start at 0. The comment in `setHandle` admits this: until set, handle and channel keep 0, "which would match channel 0 in lookups".

That is the weakness. The class relies on every creator calling all three setters. If anyone skips one, the result is not an error. It is a slot that quietly claims to own channel 0 and a native handle of 0. A handle of 0 may well be a valid native handle, so the "failed instance" check in the manager would not filter it out. The mistake surfaces, if at all, as audio for channel 0 being routed through the wrong or a nonexistent equalizer.

The second gap is that `setChannel` accepts any int. The only meaningful values are -1 for unassigned and non-negative channel IDs. A value like -2 or `Integer.MIN_VALUE` can only come from a bug: an uninitialized variable, an arithmetic slip, or a wrong constant. Stored silently, it makes the slot match nothing. The caller who passed it gets no hint, and the failure shows up far away as "no equalizer found for channel".

I want the failure to happen at the point of the mistake, and I want the default state to be the safe state. So I name the two sentinels as constants, `NO_HANDLE` and `NO_CHANNEL`, both -1, and initialize the fields with them. A slot that was never configured now reports handle -1, which the manager already treats as "skip this". It also reports channel -1, which matches no real channel. No new check is needed on the manager's side, because the existing -1 handling covers the unset case for free.

For the channel, `setChannel` throws an `IllegalArgumentException` when the value is below `NO_CHANNEL`. The message names the rejected value and the accepted range. -1 stays allowed because the manager passes it on creation, and every non-negative ID stays allowed because any channel number is plausible from this class's point of view. I deliberately leave the range of `setHandle` alone. The handle comes from the native side, and I cannot be sure native handles are never negative. Rejecting, say, -5 there could break a working instance. The handle change is limited to the default value.

I considered throwing from the getters when a field is still at its sentinel, but that would break the existing contract. The manager reads -1 handles on purpose to skip failed instances, and reads -1 channels to find free slots. Sentinel values are a legitimate state, not an error, so the getters keep returning them unchanged.

Concrete cases: a `new EqualizerSlot()` with no setters called returns 0 from both `getHandle()` and `getChannel()` today. After the change it returns -1 from both. `setChannel(-2)` today stores -2 and returns normally. After the change it throws `IllegalArgumentException` with "Invalid channel ID -2: expected -1 (unassigned) or a channel number of 0 or greater". `setChannel(-1)` and `setChannel(3)` behave exactly as before.

Callers notice two things. The starting values are now -1 rather than 0, which only matters for slots read before being configured; the manager sets all three fields before adding a slot, so it should not see a difference. `setChannel` can now throw for values below -1, which the manager never passes. The constants are public so the manager can later use them instead of the bare -1 literals, but nothing forces that now.

Several comments become false and need mending. The `setHandle` comment about the default of 0 matching channel 0 must describe the new defaults instead. The `getHandle` and `getChannel` comments should point at the named constants and say that they are also the values before the setters run. `setChannel` needs a `@throws` line in its javadoc.

A test should pin down that a fresh slot reports `NO_HANDLE` and `NO_CHANNEL`, and that `setChannel` accepts -1, 0 and a large positive ID. It should also check that `setChannel(-2)` and `setChannel(Integer.MIN_VALUE)` throw `IllegalArgumentException`, that the message contains the rejected value, and that the stored channel is unchanged after a rejected call.

@@ -7,10 +7,21 @@
 public class EqualizerSlot {
 
     /**
+     * Handle value meaning no valid native instance is held.<br>
+     * 有効なネイティブインスタンスを保持していないことを示すハンドル値.
+     **/
+    public static final int NO_HANDLE = -1;
+    /**
+     * Channel value meaning no channel is assigned.<br>
+     * チャンネルが割り当てられていないことを示す値.
+     **/
+    public static final int NO_CHANNEL = -1;
+
+    /**
      * This field is used for relate instance to the process.<br>
      * インスタンスを処理に紐づける為のフィールド.
      **/
-    private int handle;
+    private int handle = NO_HANDLE;
     /**
      * This field is used for assign information of used or not.<br>
      * インスタンスが使用中か否か判断する為のフィールド.
@@ -20,7 +31,7 @@
      * This field is used for assign information of channel that used.<br>
      * インスタンスがどこのチャンネルに使用されているか判断する為のフィールド.
      **/
-    private int channel;
+    private int channel = NO_CHANNEL;
 
     /**
      * This method get the handle of instance.<br>
@@ -29,8 +40,9 @@
      * @return returns the handle.<br>セットされたハンドル.
     **/
     public int getHandle() {
-        // A handle of -1 marks a native instance that failed to initialize. EqualizerManager skips
-        // such slots when clearing, processing and releasing.
+        // A handle of NO_HANDLE (-1) marks a native instance that failed to initialize, and is also
+        // the value before setHandle is called. EqualizerManager skips such slots when clearing,
+        // processing and releasing.
         return this.handle;
     }
 
@@ -51,7 +63,8 @@
      * @return returns the channel ID that the instance used.<br>セットされたチャンネルのID.
     **/
     public int getChannel() {
-        // -1 means no channel is assigned. Unlike CompSlot, there is no reserved marker.
+        // NO_CHANNEL (-1) means no channel is assigned, including before setChannel is called.
+        // Unlike CompSlot, there is no reserved marker.
         return this.channel;
     }
 
@@ -62,8 +75,9 @@
      * @param aHandle the value need to set.<br>セットするハンドルの値.
     **/
     public void setHandle(int aHandle) {
-        // Until set, handle and channel keep the int default 0, which would match channel 0 in
-        // lookups. EqualizerManager sets all three fields before adding a slot.
+        // Until set, handle is NO_HANDLE and channel is NO_CHANNEL, so an unconfigured slot is
+        // skipped and matches no channel in lookups. EqualizerManager sets all three fields
+        // before adding a slot.
         this.handle = aHandle;
     }
 
@@ -82,8 +96,14 @@
      * インスタンスにチャンネルIDを設定するメソッド.
      *
      * @param aChannelId the value need to sets to instance.<br>セットするチャンネルID.
+     * @throws IllegalArgumentException if aChannelId is below NO_CHANNEL.<br>
+     *         チャンネルIDがNO_CHANNELより小さい場合.
     **/
     public void setChannel(int aChannelId) {
+        if (aChannelId < NO_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel ID " + aChannelId
+                    + ": expected " + NO_CHANNEL + " (unassigned) or a channel number of 0 or greater");
+        }
         this.channel = aChannelId;
     }
 
